When a rectification measure is saved, the responsible party and the acceptance party can be the same person or department, and nothing points this out. An acceptance check means little if whoever did the work also signs it off, and the two choices are easy to mix up on this form. When both fields show the same party, saving should first ask the user to confirm. Declining should leave the form open with everything as entered; agreeing should save as it does today. Small departments may really need this, so it must stay possible.

The save handler currently cares only about presence. Its last check asks whether the finish date is empty, and if it isn't, the next thing that happens is the first write into mMaster. Nothing between those two points looks at how the fields relate to each other. For most of the form that is fine, but the responsible party and the acceptance party are a pair: the second exists to check the first. If both hold the same entry, the measure is complete by the present rules and still probably not what the user meant.

The mistake is easy to make. The class comment says each picker launches UserOrSectionActivity with a tag, so both choices go through the same screen and only the tag tells them apart. Someone filling in the form quickly can pick the same entry twice without any sign that something is odd. The right moment to raise it is on save, once all required values are known to be there. Asking at pick time would be too early, since the user may be about to change the other field anyway.

I want a question, not a refusal. A blocking message in the style of the existing required-field toasts would be shorter, but it would turn away input that is accepted today, and a small section may really have nobody else to do the acceptance. So the handler compares the two parties after the required checks. If they differ, it goes straight on to save. If they match, it shows a dialog and returns. The positive button runs the save, and the negative one has no listener, so it merely closes the dialog.

A dialog answers later, so the writes can't simply sit below the check in the same method any more. I move the start of the writing part into its own method, saveMeasure, which runs from setContent through the post to finish. Both the direct path and the confirmed path call it, so there is only one way a measure gets stored. This also means nothing is copied from the widgets into mMaster before the user agrees. Declining therefore leaves the form open, with the widgets still holding what was entered.

For the comparison I use getDisplayValue on tePerson and Receive, because that is the text the user sees and would recognise as the same party. Comparing the underlying codes would probably be stricter, but the question is about what the form shows. The cost is that two different people whose display text is identical also trigger the dialog, which one tap settles. A department on one side and a person from that department on the other won't match as long as their texts differ. I accept that, since a department accepting the work of one of its members is a weaker case, and guessing at it would ask too often.

Take a measure with content "清理通道", date "2019-03-08" and "安全部" in both party fields. Today the date check passes, setContent runs, the finish date becomes "2019-03-08 00:00:00", the bean is posted and the screen closes. With the new handler the dialog appears first and nothing is written or posted until it is confirmed; after that the same values are stored. With "安全部" and "生产部" the comparison is false and the save proceeds at once, exactly as it does now.

An existing measure that already has the same party on both sides will ask again each time it is saved. I considered remembering whether a party was picked during this visit, but that is extra state for a rare case, and repeating the question while the condition still holds is easy to understand. AccidentReportEditActivity launches this screen with a bundle and needs no change: no new extra is read, and the event it probably listens for is still the same bean. The dialog text uses getTitle from both widgets, so it names the fields the way the toasts do.

A test should pin down four things: different parties post once and finish without a dialog; equal parties post nothing until confirmed; confirming posts once and finishes; cancelling posts nothing and leaves the activity open. It should also check that an empty date with equal parties still gives the required-field toast and no dialog, because the comparison comes after that check. The class comment describes the save sequence, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * intent and installs a PageListSupport that binds the row and wires the two picker widgets. It
  * then adds either that bean or a new empty one as the only row. Each picker launches
  * UserOrSectionActivity with a tag, and the chosen entry comes back as a UserChooseEvent whose tag
- * decides which fields of mMaster change. Saving checks the required fields, copies the widget
+ * decides which fields of mMaster change. Saving checks the required fields and asks for
+ * confirmation when the responsible and acceptance parties are the same. It then copies the widget
  * values into mMaster, posts it on the default EventBus and closes the screen.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -186,6 +189,20 @@
             if (StringUtils.isEmpty(deDate.getValue()) && deDate.isMustInput())
             { MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deDate.getTitle()));return; }
 
+            // Both pickers open the same chooser, so one party can end up in both fields. That is
+            // allowed, but only after the user confirms it.
+            if (isSameParty()) {
+                confirmSameParty();
+                return;
+            }
+            saveMeasure();
+        }
+
+        /**
+         * Copies the widget values into mMaster, posts it and closes the screen. The required
+         * fields must have been checked before.
+         */
+        private void saveMeasure() {
             mMaster.setContent(meDes.getValue());
             // The date widget uses yyyy-MM-dd, so a picked day is stored as that day followed by "
             // 00:00:00".
@@ -199,6 +216,32 @@
             // edited measure before the screen finishes.
             EventBus.getDefault().post(mMaster);
             finish();
+        }
+
+        /**
+         * Compares the texts shown to the user, so a department and one of its members count as
+         * different parties.
+         */
+        private boolean isSameParty() {
+            return StringUtils.isEqual(tePerson.getDisplayValue(), Receive.getDisplayValue());
+        }
+
+        /**
+         * Asks whether to save although both parties are the same. Cancelling leaves the form open
+         * and mMaster untouched.
+         */
+        private void confirmSameParty() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(String.format("%s与%s相同，确定保存吗？", tePerson.getTitle(), Receive.getTitle()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveMeasure();
+                        }
+                    })
+                    .show();
         }
 
         /**
